A command of the command line tests that never ends hangs the whole test run, in spite of the five-minute limit, and a daemon that dies during start-up can go unnoticed. Such a command should fail the test with its reason and the output so far, at once if the daemon has exited.

In run, the output of the command is read to its end with readAllBytes before waitFor(300, TimeUnit.SECONDS) is reached. A command that hangs keeps its output open, so the read blocks and the limit never starts to count. The limit only covers the moment between the end of the output and the exit of the process, which is not where a command hangs.

The start-up suffers most. The first mxuser -lt waits for the daemon to bind its service, and only after it comes the check that the daemon is alive. If the daemon exits early, that command probably goes on waiting, and the message pointing to target/cli-daemon.log is never shown. A reader thread beside the wait would also make the limit work, but this class already sends the output of its long-lived processes to files under target, and doing the same here needs no thread. It also leaves the partial output readable after the process is ended.

I wait in steps of one second, since waitFor returns as soon as the process ends and a quick command loses no time. Between steps I look at the daemon and at the clock. The daemon field is still null while mxinitconfig runs, so that has to be allowed for. As bin/run probably starts the real program as a child, I end the descendants before the process itself. The existing check after the first command stays, because a command may also end by itself after the daemon has gone.

Take mxuser -lt with a daemon that exits after two seconds while the command keeps waiting: today run sits in readAllBytes with no bound; then it fails within about a second of the exit, naming the daemon log, the arguments and whatever was printed. With a live daemon and a hanging command, it fails after 300 seconds with "no end of" and the same details. A command that prints its list and exits with 0 gives the same string and the same lastExit as now. A test of the helper itself would need a command that hangs on purpose, which I do not think is worth having here.

@@ -67,7 +67,8 @@
         }
         daemon = new ProcessBuilder("bin/run", "com.hp.mx.core.daemon.MxSecureRMIImpl")
             .redirectErrorStream(true).redirectOutput(new File("target/cli-daemon.log")).start();
-        // a command waits for the daemon to bind its service and to finish its set-up
+        // a command waits for the daemon to bind its service and to finish its set-up; run() ends
+        // the command if the daemon exits meanwhile
         out = mx("mxuser", "-lt");
         assertTrue("the daemon exited: see target/cli-daemon.log", daemon.isAlive());
         assertEquals(out, 0, lastExit);
@@ -353,10 +354,25 @@
         for (String c : command) {
             args.add(c);
         }
-        Process p = new ProcessBuilder(args).redirectErrorStream(true).start();
+        // the output goes to a file: reading it from the process would wait for a command that hangs
+        File output = new File("target/cli-command.log");
+        Process p = new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(output).start();
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("no end of " + args, p.waitFor(300, TimeUnit.SECONDS));
+        long end = System.currentTimeMillis() + 300000;
+        String stopped = null;
+        while (stopped == null && !p.waitFor(1, TimeUnit.SECONDS)) {
+            if (daemon != null && !daemon.isAlive()) {
+                stopped = "the daemon exited (see target/cli-daemon.log) during ";
+            } else if (System.currentTimeMillis() > end) {
+                stopped = "no end of ";
+            }
+        }
+        if (stopped != null) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stopped + args + ": " + out, stopped == null);
         lastExit = p.exitValue();
         return out;
     }
